The overlay is drawn on every frame, which makes it the mod's hot path. Yet the tests only ever feed one or two debug lines, always at the top-left corner or at a single width. Any work to make per-frame drawing cheaper cannot be checked safely. It could break corner placement when the number's width changes, or the output of long runs. Tests should pin both behaviours down first.

The per-frame path is the part of the mod most worth speeding up. A likely step is to stop re-measuring the text or recomputing the corner on every frame. Another is to make sure nothing touches the settings while frames are drawn. The present cases give such work almost nothing to stand on. The move test only ever draws "FPS: 0", so its width is always 36. `aNewStartReadsTheSavedSettingsBackClampedIntoRange` draws a single "60 fps" frame at the top-right. `drawShowsTheFirstWordOfTheDebugLineKeptAsTheCodeSays` shows two frames on a tiny 30 x 5 screen. A cached width that is never invalidated would pass all of them, as would a position computed once per start.

I want two new cases, both built only on what the existing cases already establish. In the first, the overlay starts at the bottom-right corner and the number changes width from frame to frame. The x must then follow the text of that frame. At 854 x 480 the scaled screen is 427 x 240. Each character is 6 wide ('FPS: 0' is 36) and the text is 9 high. Three presses of 27 move position 0 through 386,5 and 5,226 to 386,226, as the move test shows. The saved position then comes back on the next start. "58 fps" gives 'FPS: 58', 42 wide, so it sits at 427 - 42 - 5 = 380,226. "7 fps" gives 36 wide at 386,226, and "123 fps" gives 48 wide at 374,226. Going back to "58 fps" must return to 380,226. Today these values follow from the corner arithmetic on each frame. Any cache must keep them.

The second case is a long run of 500 identical "60 fps" frames with the overlay shown and no key presses. The whole output must be exactly the three registration lines followed by 500 copies of 'aFPS: 60 at 5,5'. The check uses assertEquals on the full text rather than endsWith, so a skipped, doubled or stray frame shows up at once. I also read the config back afterwards and check that showFPS is still true. Frames alone must not flip or lose the saved state.

I join the lines with "\n" only between entries, with no trailing newline, to match how every other play call is written. That leaves the stub's line reading treated as it is today. The expected output is built in the same loop as the input, so the count cannot drift between them. Both cases start from a first play that saves the settings. This relies on the shared game directory that the header comment describes.

No existing check changes. The helper, the colour stripping and the other tests stay as they are. The only new calls are StringBuilder and the assertions and file reads the file already uses, so no import is needed.

@@ -75,6 +75,15 @@
     }
 
     @Test
+    public void drawPlacesEachFrameByItsOwnTextWidth() throws Exception {
+        // Three presses of 27 reach the bottom-right corner, so every frame sits at 427 - width - 5,
+        // 226, with the width taken from the number drawn in that frame, not an earlier one.
+        play(854, 480, "22\n27\n27\n27");
+        assertTrue(play(854, 480, "58 fps\n7 fps\n123 fps\n58 fps").endsWith(
+                "40\naFPS: 58 at 380,226\naFPS: 7 at 386,226\naFPS: 123 at 374,226\naFPS: 58 at 380,226\n"));
+    }
+
+    @Test
     public void aNewStartReadsTheSavedSettingsBackClampedIntoRange() throws Exception {
         play(854, 480, "22\n27\n40");
         assertTrue(play(854, 480, "60 fps").endsWith("40\ncFPS: 60 at 380,5\n"));
@@ -84,4 +93,19 @@
         assertTrue(play(854, 480, "27").endsWith("40\nfFPS: 0 at 5,5\n"));
         assertTrue(new String(Files.readAllBytes(config)).contains("general.other=kept\n"));
     }
+
+    @Test
+    public void aLongRunOfFramesDrawsTheSameLineEachTime() throws Exception {
+        play(854, 480, "22");
+        StringBuilder lines = new StringBuilder();
+        StringBuilder frames = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            lines.append(i == 0 ? "" : "\n").append("60 fps");
+            frames.append("aFPS: 60 at 5,5\n");
+        }
+        assertEquals("fps.settings.category: key.toggleFPS = 22\nfps.settings.category: key.togglePosition = 27\n"
+                + "fps.settings.category: key.toggleColor = 40\n" + frames, play(854, 480, lines.toString()));
+        // Frames alone leave the saved settings as they were.
+        assertTrue(new String(Files.readAllBytes(config)).contains("general.showFPS=true\n"));
+    }
 }
